The category grid on the dashboard can be changed by work it has already moved on from. When the currency is switched twice quickly, a late failure of the first category load hides the grid the second load filled, and late progress from the first load still reaches the grid. A currency chosen while the currency list is being reloaded can also be replaced in the selector by the older value. Only the most recent load should affect the screen, the user's choice should stay selected, and nothing should report to a view that is gone.

The problem sits in two asynchronous paths that both write to the screen. One is the coroutine in onStart that awaits the stored currency and the currency list, then fills currencyView. The other is the call to categoryAdapter?.loadCategories in bindCategories, whose listener refreshes items or swaps the grid for the empty view. Neither path checks, when its result arrives, whether that result is still the one the screen is waiting for.

I start with the category path. Every call to bindCategories passes a fresh anonymous CategoryTask.CategoryListener, and all of these listeners behave identically. onFailed sets emptyView to VISIBLE and recyclerView to GONE, and onProgress forwards the item to categoryAdapter?.onItemChanged. A listener has no notion of which load it belongs to, so an old one is as powerful as the newest one.

The currency change listener shows how two loads come to overlap, because it stores the currency and immediately calls bindCategories. Suppose the user picks EUR and then USD before the EUR load has finished. Under the present lines, the USD call hides emptyView and shows recyclerView, and then a late onFailed from the EUR load hides the grid again. The user sees the empty view although the USD load may be doing well.

Late progress is the quieter variant. An ItemCategory that finishes loading for EUR is handed to onItemChanged after the USD items are in place. What the adapter does with it still has to be checked, but it probably redraws that cell with the totals it receives. The adapter may also stop an earlier task by itself. I do not want the fragment's correctness to rest on that, since the fragment decides what counts as current.

My solution is to number the loads. A counter, categoryLoadId, goes up just before each loadCategories call, and the listener keeps the number it was created with. Both callbacks return early when their number differs from the counter. In the example, if the counter is 4 before the two choices, the EUR listener holds 5 and the USD listener holds 6. A late EUR onFailed compares 5 with 6 and returns, so the grid stays visible, while a USD failure compares 6 with 6 and shows the empty view as today.

Cancelling the old task would be the other obvious route. The fragment only hands a listener to loadCategories and keeps no handle from that call, so cancellation would mean changing the adapter and probably the task as well. A number comparison stays inside this fragment and also covers a callback that is already queued when the new load starts. The old task still does its work, which costs some effort but no longer affects the screen.

The listener becomes a named inner class instead of an anonymous object inside the call. It now carries a number as well as its two callbacks, and giving that number a constructor parameter makes it plain that the value is fixed when the load starts. If the check read the counter on both sides, it would always pass. As an inner class, it still reaches the fragment's views and adapter exactly as the anonymous object does.

The currency path needs a different remedy, because there the fragment does own the work. onStart launches a coroutine in GlobalScope and drops the returned Job. A second onStart therefore starts another load while the first may still be running, and nothing decides which of them writes last. I keep the Job in currencyLoad and cancel the previous one before launching the next.

A concrete case shows the visible harm. The stored currency is USD, the user returns to the screen, and the new load requests the filter while it is still USD. The listener from the earlier start is already set, so the user picks EUR before the list has arrived. The present lines store EUR and rebuild the categories, and then showCurrencies receives USD, so the selector contradicts the choice. With the new lines the listener cancels currencyLoad first, showCurrencies is not called for that load, and EUR stays selected.

That cancellation has a small price. If the user picks a currency during a reload, the reloaded list is dropped too, so a currency that has just become available appears only at the next onStart. I accept this, because reloading straight after setCurrency could read the filter before the new value is stored, which would bring the same contradiction back. On the very first load there is no listener yet, so a choice cannot cancel the load that is going to register it.

I also move both awaits ahead of the view lookup. Today currencyView is looked up, the coroutine suspends twice inside the block, and showCurrencies runs on whatever view was captured before the suspension. In the new method the lookup happens after the second await, so one block both fills the selector and registers the listener. The order of those two calls stays the same: showCurrencies first, the listener afterwards. This matters if filling the selector triggers a selection event.

The destruction of the view is part of the same question. The program adds this fragment to a dashboard pager as an object, and the pager can probably destroy the view while the fragment lives on. A category load that fails after that point would touch emptyView with no view behind it, which probably throws. onDestroyView therefore cancels currencyLoad and raises categoryLoadId, so every outstanding listener is outdated. The next view cannot be changed by a load begun for the previous one either.

Plain fields are enough for this, without a lock. The coroutine runs on Dispatchers.Main, and onStart and onDestroyView are main thread callbacks. The category callbacks set view visibility, so they have to arrive on the main thread as well. The two requests behind the deferreds belong to the repository and are probably not stopped by cancelling currencyLoad; only the code waiting for them stops, which is all the screen needs.

Tests should hold back results and release them in the wrong order. With two category loads open, a failure or progress report from the first must change nothing, while the same report from the second must still act. A currency picked during a reload must remain selected after the held result is released. Destroying the view with both kinds of load pending, then releasing them, must neither throw nor alter a view created afterwards. A single undisturbed load should also be covered, to show that the selector is filled and the listener works as before.

@@ -6,7 +6,8 @@
  * which rebuild the UI items from those fields. Picking an envelope on a category opens a spend
  * dialog that records a manual outgoing transaction with a running balance. The repositories are
  * lateinit, so onViewCreated must run before onStart, and onDestroyView resets observersAdded so
- * the next view registers its observers again.
+ * the next view registers its observers again. Category and currency loads can overlap; only the
+ * latest of each kind may change the screen, and onDestroyView outdates the pending ones.
  */
 package com.welrarix.fino.dashboard.category
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryFragment : Fragment(), CategoryAdapter.CategoryAdapterListener {
@@ -91,8 +93,22 @@
      */
     private var observersAdded = false
 
+    /**
+     * The latest load of the currency filter and list; a newer load, a currency picked by the user
+     * or the destruction of the view cancels it.
+     */
+    private var currencyLoad: Job? = null
+
+    /**
+     * Number of the latest category load; reports from loads with any other number are ignored.
+     */
+    private var categoryLoadId = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending loads belong to the view that is going away, so none of them may report any more.
+        currencyLoad?.cancel()
+        categoryLoadId++
         // Cleared so that a newly created view registers observers against its own
         // viewLifecycleOwner.
         observersAdded = false
@@ -227,27 +243,7 @@
     override fun onStart() {
         super.onStart()
 
-        GlobalScope.launch(Dispatchers.Main) {
-            // Both requests start before either is awaited, so they run at the same time.
-            val currencyDeferred = transactionRepository.getCurrencyFilterAsync()
-            val currenciesDeferred = transactionRepository.getAllCurrenciesAsync()
-
-            // The coroutine runs in GlobalScope and is not cancelled with the view; the null-safe
-            // access skips the work if the view is already gone.
-            currencyView?.also {
-                val currency = currencyDeferred.await()
-                val currencies = currenciesDeferred.await()
-                it.showCurrencies(currency, currencies)
-            }
-            currencyView?.also {
-                // Changing the currency stores it as the currency filter and then rebuilds the
-                // category list.
-                it.setCurrencyChangeListener { currency ->
-                    transactionRepository.setCurrency(currency)
-                    bindCategories()
-                }
-            }
-        }
+        loadCurrencies()
 
         // The observers below are added once per view and live as long as it.
         if (observersAdded) return
@@ -314,6 +310,34 @@
     }
 
     /**
+     * Loads the stored currency filter and the list of currencies, shows them in the currency view
+     * and then listens for changes. Replaces a load that is still running.
+     */
+    private fun loadCurrencies() {
+        currencyLoad?.cancel()
+        currencyLoad = GlobalScope.launch(Dispatchers.Main) {
+            // Both requests start before either is awaited, so they run at the same time.
+            val currencyDeferred = transactionRepository.getCurrencyFilterAsync()
+            val currenciesDeferred = transactionRepository.getAllCurrenciesAsync()
+            val currency = currencyDeferred.await()
+            val currencies = currenciesDeferred.await()
+
+            // Looked up only after the awaits, so the view is the one on screen now.
+            currencyView?.also {
+                it.showCurrencies(currency, currencies)
+                // Changing the currency stores it as the currency filter and then rebuilds the
+                // category list.
+                it.setCurrencyChangeListener { selected ->
+                    // A reload still running may have read the old filter and would show it again.
+                    currencyLoad?.cancel()
+                    transactionRepository.setCurrency(selected)
+                    bindCategories()
+                }
+            }
+        }
+    }
+
+    /**
      * Turns each cached Category into an ItemCategory with its id, label and icon, then hands the
      * list to the adapter, which reports per-item progress or failure. Does nothing while no
      * categories have arrived.
@@ -337,21 +361,31 @@
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
+            // From here on, whatever an earlier load still reports is outdated.
+            categoryLoadId++
             categoryAdapter?.loadCategories(
                 itemCategories = items,
-                listener = object : CategoryTask.CategoryListener {
-                    override fun onFailed() {
-                        // On failure the empty view replaces the grid.
-                        emptyView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-
-                    override fun onProgress(itemCategory: ItemCategory) {
-                        // Each item is refreshed on its own as it finishes loading.
-                        categoryAdapter?.onItemChanged(itemCategory)
-                    }
-                }
+                listener = CategoryLoadListener(categoryLoadId)
             )
+        }
+    }
+
+    /**
+     * Applies the reports of one category load to the grid for as long as that load is the latest.
+     */
+    private inner class CategoryLoadListener(private val loadId: Int) : CategoryTask.CategoryListener {
+
+        override fun onFailed() {
+            if (loadId != categoryLoadId) return
+            // On failure the empty view replaces the grid.
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+
+        override fun onProgress(itemCategory: ItemCategory) {
+            if (loadId != categoryLoadId) return
+            // Each item is refreshed on its own as it finishes loading.
+            categoryAdapter?.onItemChanged(itemCategory)
         }
     }
 
